Inside the web view, tapping a link that serves a file, such as an exported record or a prescription PDF, does nothing. The activity never tells the web view what to do with a download, so the request is dropped without any message. Files the page offers should be saved to the device's Downloads folder, with a system notification, after the user grants storage permission. The user should be told when saving starts and whether it succeeded or failed. Links the system download service cannot handle should go to another app, and the user should be told if that fails too.

The activity configures the X5 web view in one place. In the region I am changing, `configureWebView` installs the `ProgressWebViewClient` and the key listener, then registers the JavaScript bridges. Nothing registers a download listener. When a page serves a response the engine does not render, for example a PDF with an attachment `Content-Disposition`, the engine calls the download listener. Because none is set, the event is lost. The user taps "download" and sees nothing: no file, no toast, no notification.

This matters because the activity is the app's general viewer for server pages. Callers open medical record, prescription and case history URLs through `start`, and open templates and reports through `startWithTitle`. Any of those pages may offer a file export. The `UrlOverrideWebViewClient` rule does not help here. Http and https URLs stay inside the web view, so a download link over http reaches the engine, and the engine has nowhere to send it.

I set the listener in `configureWebView` with a method reference, `this::onWebViewDownload`, in the same style as `this::onWebViewKey`. The X5 download listener has one method, `onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)`, so a method with that shape satisfies it and I don't need to import the interface. The handler first checks the scheme with `URLUtil.isNetworkUrl`. The system `DownloadManager.Request` constructor accepts only http and https and throws for anything else. For the other schemes (data:, blob:, or custom ones), I hand the URL to the system as an `ACTION_VIEW` intent, the same way `UrlOverrideWebViewClient` treats non-http links. If no app takes it, I show a short "无法下载该文件" toast so the tap is no longer silent.

For network URLs, the file goes into the public Downloads directory. On the older platform levels this project targets, that needs `WRITE_EXTERNAL_STORAGE`. The file chooser already goes through `PermissionHelper.requestPermissions3` with a `PermissionCallback`, so I use the same helper. I ask only for the write permission, because a download needs no camera, and I use request code 2 instead of the chooser's 1 so the two requests stay apart. On denial I show the same `write_external_storage_fail_tip` dialog the chooser uses. Its message is about storage access, which is exactly the problem here, and reusing it means no new string resource.

I considered simply opening every download URL in the external browser. That is less code, but the browser does not share the web view's cookies. A page that authenticates by session cookie would then give the user a login page or an error instead of the file. With `DownloadManager` I can copy the cookie from the X5 `CookieManager` into the request, and pass the web view's user agent as well. Many of these pages carry a token in the query string, as the recipe navigator's URL shows, and that token goes along with the URL anyway. The external-intent path remains only as a fallback, for when enqueueing throws (for example, the download service is disabled) or the scheme is not http.

The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimeType)`, which prefers the disposition header and otherwise uses the last path segment plus an extension for the MIME type. Take an https URL whose path ends in report.pdf, served with `application/pdf` and no disposition. Today the tap does nothing. After the change, the user grants the permission, the request gets the title "report.pdf", a "开始下载：report.pdf" toast appears, and the system notification stays after completion so the file can be opened from it. A blob: URL from a script-generated export behaves differently: today nothing happens. After the change it is not a network URL, so it goes to `ACTION_VIEW`. Probably no app claims it, so the user gets the "无法下载该文件" toast instead of silence.

Completion feedback needs a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast goes out for every download on the device, and it goes out on failure as well as success. So I record the id returned by `enqueue` in a set, and the receiver ignores any id that `remove` does not find there. It then queries the manager for that id and reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` gives "下载完成，可在通知栏中打开", and any other status gives "下载失败". If the query returns no row, for instance because the user cancelled from the notification shade and the entry was removed, the receiver shows nothing, because there is no result to report. I close the cursor in a finally block instead of try-with-resources so that I don't assume a higher minimum API level than the file already needs.

The receiver is registered in `onCreate` after `configureWebView`, and unregistered in `onDestroy` before `releaseWebView`, with a null check and the field cleared afterwards. `finish` calls `releaseWebView` early, but it does not touch the receiver, so the only unregister happens in `onDestroy`, which runs once. I also clear the id set there. A download still running when the user leaves keeps going in the system service and still gets its notification. Only the in-app toast is lost, which is reasonable once the screen is gone.

I keep the download entry point on the UI thread as the engine delivers it. The system web view calls the download listener on the main thread, and the X5 engine probably does the same. If it did not, the permission helper would be the first thing to object, and I still need to confirm this on a device. The receiver runs on the main thread too, so the plain `HashSet` is touched from one thread only.

The toast texts are literal Chinese strings instead of resources. Adding resources would mean changing files outside this activity, and the codebase already passes literal titles such as "医循" in places. The class header comment describes the activity's flows. I extend it with one sentence about downloads so it stays accurate. The existing comments about release and file chooser behaviour remain true.

Nothing callers rely on changes. `start`, `startWithTitle` and `startActivity` keep their signatures and extras. The file chooser flow, request code 14 in `onActivityResult`, the bridges, the key handling and the release sequence stay as they are. Callers notice only what the task asks for: downloads now produce a file, a permission prompt and toasts where before they produced nothing.

A test, most practically an instrumented one, should check several things. A network download URL with a disposition header enqueues one request, named from the header, with the cookie and user agent attached. A denied permission shows the failure dialog and enqueues nothing. A non-http URL goes to `ACTION_VIEW` and never reaches the manager. The receiver ignores a completion broadcast for an id it did not start, shows the success text for a successful id and the failure text for a failed one, and removes the id so a second broadcast for it is ignored. Finally, destroying the activity unregisters the receiver without throwing, even when `finish` has already released the web view.

@@ -6,25 +6,34 @@
  * picker's result returns in onActivityResult under request code 14, where the pending
  * fileCallback is answered and cleared. Pages can close the activity through two JavaScript
  * bridges. releaseWebView tears the web view down and nulls the field, so later lifecycle calls
- * skip it.
+ * skip it. Files that a page serves as downloads are saved through the system download manager
+ * after a storage permission request, and each one that finishes while the activity is alive is
+ * reported with a toast.
  */
 package com.elviro.annetconsultation.activity.x5webview;
 
 import android.Manifest;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.permission.PermissionCallback;
 import com.elviro.annetconsultation.permission.PermissionHelper;
@@ -34,13 +43,16 @@
 import com.elviro.annetconsultation.util2.CommonUtil;
 import com.elviro.annetconsultation.util2.LogUtils;
 import com.elviro.hospital.szykyy.R;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class X5WebViewActivity extends MVPBaseActivity<Object, Object> implements BaseView {
 
@@ -61,6 +73,12 @@
      * permission denial answers it, then cleared so it is answered once.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Ids of downloads this activity handed to the download manager; only these are reported
+     * when a completion broadcast arrives.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+    private BroadcastReceiver downloadCompleteReceiver;
 
     /**
      * 读取Intent中的参数
@@ -207,6 +225,9 @@
         // UrlOverrideWebViewClient.
         webView.setWebViewClient(new ProgressWebViewClient(this));
         webView.setOnKeyListener(this::onWebViewKey);
+        // Responses the engine does not render, such as exported PDFs, arrive here instead of
+        // being dropped silently.
+        webView.setDownloadListener(this::onWebViewDownload);
 
         // Exposed to page scripts as jsExecNative; bridge calls arrive off the UI thread, so
         // finish is posted to it.
@@ -246,6 +267,111 @@
         // Reloads the URL from the Intent rather than the current page, so after navigating the
         // user returns to the start page.
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * WebView 下载回调
+     */
+    private void onWebViewDownload(String url, String userAgent, String contentDisposition,
+                                   String mimeType, long contentLength) {
+        LogUtils.logMessage("下载地址："+url);
+        // The download manager accepts only http and https; other schemes are handed to the
+        // system the same way UrlOverrideWebViewClient hands them over.
+        if (!URLUtil.isNetworkUrl(url)) {
+            openDownloadExternally(url);
+            return;
+        }
+        PermissionHelper.requestPermissions3(X5WebViewActivity.this, 2,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        enqueueDownload(url, userAgent, contentDisposition, mimeType);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        PermissionHelper.showPermissionFailDialogWithMessage(X5WebViewActivity.this, CommonUtil.getStringRes(R.string.write_external_storage_fail_tip));
+                    }
+                });
+    }
+
+    /**
+     * 加入系统下载队列
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            request.addRequestHeader("User-Agent", userAgent);
+            // The download manager does not share the web view's session, so the cookie is copied.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!CommonUtil.isBlank(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            pendingDownloadIds.add(manager.enqueue(request));
+            Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            openDownloadExternally(url);
+        }
+    }
+
+    /**
+     * 交给系统其他应用处理下载
+     */
+    private void openDownloadExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 注册下载完成广播
+     */
+    private void registerDownloadReceiver() {
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // Downloads started by other screens or apps are ignored.
+                if (!pendingDownloadIds.remove(id)) {
+                    return;
+                }
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (manager == null) {
+                    return;
+                }
+                int status = -1;
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                // No row means the download was removed, e.g. cancelled, so there is nothing to report.
+                if (status == -1) {
+                    return;
+                }
+                Toast.makeText(X5WebViewActivity.this,
+                        status == DownloadManager.STATUS_SUCCESSFUL ? "下载完成，可在通知栏中打开" : "下载失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
 
@@ -372,12 +498,19 @@
         initViews();
         // 配置WebSettings设置
         configureWebView();
+        // 注册下载完成广播
+        registerDownloadReceiver();
         // 加载url
         webView.loadUrl(webUrl);
     }
 
     @Override
     protected void onDestroy() {
+        if (downloadCompleteReceiver != null) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+        pendingDownloadIds.clear();
         releaseWebView();
         super.onDestroy();
     }
